The live pages are only told when they come back into view, never when they go out of view, so a page cannot stop its player or timers when hidden. A page that goes away also stays the current page: the tracker keeps holding its view and would send it later permission answers. Native code needs a way to tell a page it is hidden, and a way to let a finished page go.

Today the tracker has one lifecycle message for a page: activateView makes the view current and sends "onResume". There is no counterpart. A Flutter page that starts playback or polling on "onResume" gets no signal when its activity pauses or its tab is left. And nothing ever clears the static currentView. After an activity such as the detail screen is destroyed, the field still points at its FlutterView, and through the view's context at the activity. sendPermissionResult would invoke "permissionResult" on that dead view if no newer page had been attached or activated since.

I want two small entry points next to activateView. pauseView sends "onPause" to the given view. It mirrors the "onResume" path and uses the same private send helper. detachView is for when a page is torn down. It removes the page's method call handler from the channel with setMethodCallHandler(null), so Dart calls to a dead page no longer reach a finished activity. It also sets currentView to null, but only if it is that same view. The class comment changes to mention pause and detaching.

The obvious alternative is a pause that also clears currentView, so a hidden page never gets permission answers. That would break the permission flow. When a page asks for permissions, the system dialog pauses the activity, and the result comes back before the activity resumes. If pausing dropped the current page, CouQuCreateActivity's sendPermissionResult call would find currentView null, and the page waiting for "granted" or "denied" would hang. So pausing is only a notification, and only detaching forgets the page. The identity check in detachView matters too. If a newer page was already attached, for example a pushed screen whose onCreate runs before the old one is destroyed, detaching the old view must not clear the new current page.

Examples with the lines as they are: the detail activity attaches, the user leaves and it is destroyed, then some page's permission callback fires sendPermissionResult("granted"). The message goes to the destroyed detail view, and the static field still keeps that view alive. With the new lines, if the activity calls detachView in onDestroy, currentView is null afterwards and sendPermissionResult("granted") does nothing. Second example: BaseFlutterFragment's page is current, its tab is left and pauseView is called. The page receives "onPause" with null arguments and is still current. A later activateView sends "onResume" as before.

Nothing existing changes. attachView, activateView, notifyBackPressed, sendLiveInfo and sendPermissionResult behave exactly as now, and the channel name and existing method names stay. The activities and the fragment probably need to call pauseView in onPause and detachView in onDestroy, which is work for those classes. Tests through the page test harness should pin down three things. pauseView sends exactly one "onPause" call. A page stays current across pause, so a later permission answer still reaches it. detachView of the current page makes permission answers go nowhere, while detaching a non-current page leaves the current one untouched.

@@ -18,8 +18,9 @@
 /**
  * The native side of the live (couqu) Flutter pages, on one channel per page. The page's calls open
  * the create, detail and push screens, ask for permissions, show or hide the player's seek bar and
- * close its screen; native code tells the page of resume, back presses, permission answers and the
- * room's live info. The last attached or activated page is the one that gets permission answers.
+ * close its screen; native code tells the page of resume, pause, back presses, permission answers and
+ * the room's live info. The last attached or activated page is the one that gets permission answers,
+ * until it is detached; pausing does not change it, as a permission dialog pauses the page too.
  */
 public class FlutterPageTracker {
     public static final String CHANNEL = "couqu/native";
@@ -77,6 +78,25 @@
         send(view, "onResume", null);
     }
 
+    /**
+     * The page is hidden (paused or its tab left). It stays the current page, since the system's
+     * permission dialog pauses it before the answer comes back.
+     */
+    public static void pauseView(FlutterView view) {
+        send(view, "onPause", null);
+    }
+
+    /**
+     * The page goes away: its calls are no longer handled and, if it is the current page, no page is
+     * current until another one is attached or activated, so permission answers are dropped meanwhile.
+     */
+    public static void detachView(FlutterView view) {
+        new MethodChannel(view, CHANNEL).setMethodCallHandler(null);
+        if (currentView == view) {
+            currentView = null;
+        }
+    }
+
     public static void notifyBackPressed(FlutterView view) {
         send(view, "onBackPressed", null);
     }
